Going back and forth between the subscription screen and the subscribe-more screen piles up a fresh copy of the subscription screen each time, and the user has to close them one by one. The body is also built without being given the category and jump-origin flag the screen was opened with, and is thrown away whenever the screen is recreated. Opening the screen while one is already open in the task should return to that one, close whatever sits above it and apply the new category and flag. An unchanged request, or a recreation, should leave the body alone.

The helper `start` builds a plain intent for `MySubscribeActivity`, with the category under "category" and the flag under `MySubscribeFragment.MORE_SUB_KEY`, and sets no launch flags. The right title button opens `SubscribeMoreActivity`, and I know that `SubscribeMoreFragment` calls `MySubscribeActivity.start` with a category and `true`. The two screens therefore lead to each other, and unless the manifest sets a special launch mode, which still has to be checked, every round trip leaves one more subscription screen in the task.

The second half of the problem is in `loadData`. It creates a `SubAllPortalFragment` with no arguments and replaces whatever is in `subscribeContainer`, without looking at what is already there. The category and flag never travel with the body from here. The fragment may read them from the activity's intent by itself, but I have to check that in the fragment. After a rotation the fragment manager normally brings the old body back, and `loadData` then swaps it for a blank new one, so any state the user had in it is lost.

For the stacking I want `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` in `start`. The first finds the open screen and finishes what lies above it; the second makes Android deliver the intent to that same instance rather than destroying and recreating it. Reordering the open screen to the front would be gentler, because the subscribe-more screen would stay underneath, but then those screens would accumulate instead. Making the right button simply close this screen when the flag is `true` is tempting too, but `MyFragment` also passes `true`, so that would send its users back to the wrong place.

Reusing an instance means the new values arrive through `onNewIntent`, so that has to be handled or the screen would keep its old category. I call `super.onNewIntent` first, so the fragment manager is ready to accept a commit again, and then `setIntent`, so that anything reading the activity's intent gets the latest launch. The category and flag are also copied into a bundle and handed to the fragment as its arguments under the same two keys. Whether `SubAllPortalFragment` acts on those arguments still has to be confirmed; the activity's duty is to supply them.

Arguments also serve as the record of what the body was built for. Fragment arguments are saved and restored with the fragment, so I need no extra fields or saved-state code in the activity. It matters after process death, when Android starts the activity with the original intent rather than the one passed to `setIntent`. Rebuilding from `getIntent()` at that point would bring back an outdated category, whereas the restored fragment still carries the right one. So `loadData` should create a body only when `findFragmentById` finds none.

Take a user on the screen for `SubCategoryEnum.HM` with `true`, who opens the subscribe-more screen and picks `HM` again. Today a second `MySubscribeActivity` appears above the other two, with a newly built body, and closing it leads back to subscribe-more. With the flags, subscribe-more is finished, the first instance receives the intent, both values match its fragment's arguments, and the body stays as it is. If the user picks another category instead, the comparison fails and `replace` puts in a fragment holding that category and `true`.

The visible cost is the back path: after returning to an open screen, the left button leads to whatever lay beneath it, not to the subscribe-more screen just left. That is the intended result, since that screen is closed. When no subscription screen is open in the task, the flags find nothing to reuse and a new one opens as before, so the first launch from `MyFragment` should behave as it does now.

A few smaller cases need care. A null category is stored and compared as null, so two such launches count as equal. A fragment without arguments, which could be restored from state saved by an earlier app version, is treated as different and replaced on the next launch. Enum constants keep their identity through serialization, so comparing them with `==` is safe. I also assume the base class calls `loadData` only during setup; if it calls it again to refresh, the body would now stay, and that is worth checking.

A test should launch the screen, open subscribe-more, call `start` again and assert that only one subscription screen remains. It should pin down that the same category and flag keep the same fragment instance, that a change in either one gives a new instance with the new arguments, and that recreating the activity after such a change keeps the latest category.

@@ -2,7 +2,8 @@
  * Shows a subscription screen under a title bar, with a SubAllPortalFragment as its body; the left
  * title button closes the screen and the right one opens SubscribeMoreActivity. The base activity
  * drives setup through initVariables, initView and loadData. The static start helper launches the
- * screen with a category and a jump-origin flag in the intent.
+ * screen with a category and a jump-origin flag in the intent; a screen already open in the task is
+ * returned to, and onNewIntent applies the new values to it.
  */
 package com.bribevan.qiaob.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +25,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class MySubscribeActivity extends BaseFragmentActivity {
+
+    private static final String CATEGORY_KEY = "category";
 
     private TitleBar titleBar;
 
@@ -54,13 +58,49 @@
 
     @Override
     public void loadData() {
+        // After a recreation the body is already restored with its own arguments, which may be
+        // newer than the intent the activity was first started with.
+        if (getSupportFragmentManager().findFragmentById(R.id.subscribeContainer) == null) {
+            showPortal(readLaunchArguments(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle arguments = readLaunchArguments(intent);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.subscribeContainer);
+        // The same category and flag again leave the body as the user left it.
+        if (shown == null || !isSameLaunch(shown.getArguments(), arguments)) {
+            showPortal(arguments);
+        }
+    }
+
+    private void showPortal(Bundle arguments) {
         SubAllPortalFragment subAllPortalFragment = new SubAllPortalFragment();
+        subAllPortalFragment.setArguments(arguments);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace, not add, so a fragment already in subscribeContainer is swapped out instead of
         // being stacked under the new one.
         transaction.replace(R.id.subscribeContainer, subAllPortalFragment);
         transaction.commit();
+    }
+
+    private static Bundle readLaunchArguments(Intent intent) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(CATEGORY_KEY, intent.getSerializableExtra(CATEGORY_KEY));
+        arguments.putBoolean(MySubscribeFragment.MORE_SUB_KEY,
+                intent.getBooleanExtra(MySubscribeFragment.MORE_SUB_KEY, false));
+        return arguments;
+    }
+
+    private static boolean isSameLaunch(Bundle shown, Bundle requested) {
+        return shown != null
+                && shown.getSerializable(CATEGORY_KEY) == requested.getSerializable(CATEGORY_KEY)
+                && shown.getBoolean(MySubscribeFragment.MORE_SUB_KEY)
+                == requested.getBoolean(MySubscribeFragment.MORE_SUB_KEY);
     }
 
     /**
@@ -70,9 +110,12 @@
     public static void start(Context context, SubCategoryEnum subCategoryEnum, boolean isJumpFromMoreSubPage) {
         Intent intent = new Intent(context, MySubscribeActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("category", subCategoryEnum);
+        bundle.putSerializable(CATEGORY_KEY, subCategoryEnum);
         bundle.putBoolean(MySubscribeFragment.MORE_SUB_KEY, isJumpFromMoreSubPage);
         intent.putExtras(bundle);
+        // Return to a screen already open in the task, closing those above it, instead of
+        // stacking another copy; SINGLE_TOP keeps the instance and routes to onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
